The size selector data only offers a way to swap in a whole new size list. Any code that wants to change one size, or drop one, has to copy the list, edit it and call `withSizeList` itself. The obvious shortcut is to edit the shared list in place, but that silently changes an existing instance's equality and hash. Callers also keep asking the same questions by hand: is there anything to choose, is there only one size, which fit applies when none was given.

The class should answer those questions itself and derive a selector with one size replaced or removed, leaving the original untouched.

Today the class holds a required `sizeList`, the `isDifferingPricePerSize` flag, and the optional `sizeFit` and `sizeRunDescription`. The constructor stores the list reference exactly as it receives it; its comment says so. The only way to derive a changed instance is `withSizeList`, which takes a whole new list and carries the other three fields over. `equals` and `hashCode` both read `sizeList`, so the instance's identity in collections depends on the current contents of whatever list object it points to.

That combination is the awkward part. A caller that wants to update a single size has two options. It can build a fresh list by hand and pass it to `withSizeList`. The view model probably does this: it walks `selectorData.sizeList` with an iterator, assembles `newSizeList` and then calls `withSizeList(currentData, newSizeList)`. Or it can mutate the list it reads from `sizeList`. The second option is a trap. The list is shared with the existing instance, so its `hashCode` changes under it. The selector data's hash also feeds into the wish-list product's hash, so anything keyed on either object is quietly broken. Each caller that gets this right repeats the same copy-edit-rebuild dance.

I want two single-entry derivations beside `withSizeList`: one that replaces the size at an index and one that removes it. Both copy the list of the given data into a new `ArrayList`, change that copy, and hand it to `withSizeList`. That way the flag, fit and size-run description are carried over by the code that already does it, and the copy is the list the new instance owns. The original instance and its list are never touched. I keep them static and taking the data as the first argument, matching `withSizeList`, so call sites read the same way.

I considered a different route: make the constructor copy every list into an unmodifiable one, so in-place edits become impossible. That would change what callers get back from `sizeList`. The view model iterates that list directly, and whether anything removes through an iterator or otherwise mutates it still has to be checked. Turning such uses into runtime failures is more than this task asks for. Offering safe derivations leaves every current caller's behaviour as it is and gives them a better path. I update the constructor comment so it still tells the truth: the list is stored as given, and the new derivations copy before changing an entry.

The second half is the questions consumers keep asking about a selector. These are:
- `hasSizes`: the list is not empty, so there is something to choose.
- `isSingleSize`: exactly one size, so there is no real choice.
- `indexOfSize`: the position of a given size, which pairs naturally with the index-based derivations.
- `resolvedSizeFit`: `sizeFit`, or `SizeFit.REGULAR` when it is null. The view model already applies that same default by hand to the product info it builds this data from.
- `hasFitDetails`: true when either optional field is present.

All of these only read fields, so the class stays a plain immutable holder. `equals`, `hashCode` and `toString` need no change because no field is added.

Edge cases follow the standard list behaviour, and I document them rather than invent new ones. An index below zero or at or past the list size makes `ArrayList.set` or `ArrayList.remove(int)` throw `IndexOutOfBoundsException` before any new instance exists. A null data argument throws `NullPointerException` on the first read of `data.sizeList`, which is how `withSizeList` already behaves. The replacement size is stored as given, like every other element. The list stays raw, in keeping with the field's declared type, so the file needs one new import for `ArrayList` and nothing else. Removing the last remaining size yields a valid instance with an empty list, and `hasSizes` then reports false.

For an example, take data whose list is [A, B, C], with flag false, fit null and description null. Today the only way to change B to D without risk is to build [A, D, C] by hand and pass it through `withSizeList`. With the new lines, `withSizeReplacedAt(data, 1, D)` returns an instance with [A, D, C], flag false and both optional fields null. The original still holds [A, B, C], and its `hashCode` is whatever it was before. `withSizeRemovedAt(data, 0)` gives [B, C], while `withSizeRemovedAt(data, 3)` throws `IndexOutOfBoundsException`.

For the queries, take an empty list with a null fit and a null description. `hasSizes` is false, `isSingleSize` is false, `resolvedSizeFit` is `SizeFit.REGULAR` and `hasFitDetails` is false. Give the same data a single-element list and `isSingleSize` becomes true.

Tests should pin down the following:
- Both derivations leave the source instance equal to a snapshot taken beforehand.
- Both carry the flag, fit and description over unchanged.
- The derived list has the expected contents and length.
- Out-of-range indices throw.
- `resolvedSizeFit` falls back only when `sizeFit` is null, and returns the stored value otherwise.
- `hasFitDetails` turns true with either optional field alone.
- `indexOfSize` returns -1 for an absent size.

@@ -1,13 +1,16 @@
 /*
  * Immutable data for a size selector: a required size list, a per-size price flag, and optional
- * fit and size-run details. withSizeList derives a copy with a new list, and equals, hashCode and
- * toString cover the four fields in constructor order.
+ * fit and size-run details. withSizeList derives a copy with a new list, withSizeReplacedAt and
+ * withSizeRemovedAt derive a copy with one entry changed without touching the source list, and
+ * the query methods answer what a selector needs to know about its sizes and fit. equals, hashCode
+ * and toString cover the four fields in constructor order.
  */
 package app.wishlist3;
 
 import app.productdetail.SizeFit;
 import app.productdetail.SizeRunDescription;
 import com.google.firebase.messaging.NullChecks;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SizeSelectorData {
@@ -18,7 +21,8 @@
 
    /**
     * Only sizeList rejects null; sizeFit and sizeRunDescription may be null. The list reference is
-    * stored as given, not copied.
+    * stored as given, not copied; the single-entry derivations copy it before changing an entry, so
+    * an existing instance never sees its list change through them.
     */
    public SizeSelectorData(List sizeList, boolean isDifferingPricePerSize, SizeFit sizeFit, SizeRunDescription sizeRunDescription) {
       NullChecks.checkNotNullParameter(sizeList, "sizeList");
@@ -26,6 +30,31 @@
       this.isDifferingPricePerSize = isDifferingPricePerSize;
       this.sizeFit = sizeFit;
       this.sizeRunDescription = sizeRunDescription;
+   }
+
+   /** Returns true when the selector holds at least one size to choose from. */
+   public final boolean hasSizes() {
+      return !this.sizeList.isEmpty();
+   }
+
+   /** Returns true when exactly one size is offered, so there is no real choice to make. */
+   public final boolean isSingleSize() {
+      return this.sizeList.size() == 1;
+   }
+
+   /** Returns the position of size in sizeList, or -1 when it is not there. */
+   public final int indexOfSize(Object size) {
+      return this.sizeList.indexOf(size);
+   }
+
+   /** Returns sizeFit, or SizeFit.REGULAR when no fit was supplied. */
+   public final SizeFit resolvedSizeFit() {
+      return this.sizeFit == null ? SizeFit.REGULAR : this.sizeFit;
+   }
+
+   /** Returns true when either a fit or a size-run description is present. */
+   public final boolean hasFitDetails() {
+      return this.sizeFit != null || this.sizeRunDescription != null;
    }
 
    /**
@@ -39,6 +68,28 @@
       SizeRunDescription sizeRunDescription = data.sizeRunDescription;
       NullChecks.checkNotNullParameter(sizeList, "sizeList");
       return new SizeSelectorData(sizeList, isDifferingPricePerSize, sizeFit, sizeRunDescription);
+   }
+
+   /**
+    * Copies the list of data, puts size at index in the copy and returns a new instance with the
+    * other three fields unchanged. data and its list stay as they are. An index outside the list
+    * throws IndexOutOfBoundsException before anything is built.
+    */
+   public static SizeSelectorData withSizeReplacedAt(SizeSelectorData data, int index, Object size) {
+      List newSizeList = new ArrayList(data.sizeList);
+      newSizeList.set(index, size);
+      return withSizeList(data, newSizeList);
+   }
+
+   /**
+    * Copies the list of data, drops the entry at index from the copy and returns a new instance
+    * with the other three fields unchanged. data and its list stay as they are. An index outside
+    * the list throws IndexOutOfBoundsException before anything is built.
+    */
+   public static SizeSelectorData withSizeRemovedAt(SizeSelectorData data, int index) {
+      List newSizeList = new ArrayList(data.sizeList);
+      newSizeList.remove(index);
+      return withSizeList(data, newSizeList);
    }
 
    @Override
